A UI setting sent as JSON null counts as explicitly supplied, so it displaces the default a caller would otherwise use. Treat null settings, including the flow and card sections, as absent. Whether a setting was supplied should also stay fixed once the config is built.

When the argument is not null, deserialize stores the caller's JSONObject itself in mUIJSONConfig, and the has methods ask that object whether a key is present. JSONObject.has returns true for a key whose value is JSON null, so a server that sends null to mean "no opinion" is taken to have made a choice. Callers check, for example, hasShouldPersistSmartPlayAcrossSessions before taking the parsed value, so the null displaces their own fallback. The parsed flag itself most likely ends up false, since a null is no more a boolean than the string case the has comment describes.

Take {"shouldPersistSmartPlayAcrossSessions": null}. Today the stored object contains that key and the has method answers true. With only non-null entries stored, the object is empty, the has method answers false, and the flag keeps its field default. With {"shouldPersistSmartPlayAcrossSessions": false} the entry is kept, so the explicit false is still reported and used. A null "flow" or "card" is dropped too, so the default nested config stays instead of one built from a null argument.

I could test for null in every has method, but that repeats one rule across all of them and leaves the flow and card sections to be handled separately. Filtering once, where the object is stored, covers everything that reads mUIJSONConfig. Removing the nulls from the caller's object would be shorter, but it would alter data this class does not own. I build the filtered object from a Map because that JSONObject constructor declares no checked exception, unlike put.

Storing a separate object has a second visible effect: keys the caller adds or removes afterwards no longer change the has answers. That is an improvement, because the parsed values are already fixed at that point and the two could disagree. Wrongly typed values such as strings still count as supplied. The comments on the stored reference and the has methods need to match. Tests should pin down a null flag, an explicit false, a null section, and a key added to the source object after construction.

@@ -2,7 +2,7 @@
  * Holds the UI behaviour flags for the app, read once from a JSON object at construction and then
  * exposed through read-only getters. Each flag starts from a field default and is overwritten only
  * when its key is present in the JSON. The flow and card sections become nested UIFlowConfig and
- * UICardConfig objects. The given JSONObject is kept as a reference, and the has methods query it
+ * UICardConfig objects. The JSON's non-null entries are copied, and the has methods query the copy
  * directly, so they report whether a key was supplied rather than what value is in effect. Callers
  * can use a has method to tell an explicit setting apart from a default.
  */
@@ -11,6 +11,10 @@
 import androidx.annotation.NonNull;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import tv.belsario.config.api.ui.cards.UICardConfig;
 import tv.belsario.config.api.ui.flows.UIFlowConfig;
@@ -82,9 +86,17 @@
         // With a null argument every field keeps its default, and the has methods keep querying
         // the empty initial object.
         if (uiJson != null) {
-            // The reference is stored, not copied, so later changes to the caller's object show up
-            // in the has methods but not in the values already read.
-            mUIJSONConfig = uiJson;
+            // Only non-null entries are copied: a key sent as null counts as absent, and keys the
+            // caller adds or removes later do not affect the has methods.
+            Map<String, Object> supplied = new HashMap<>();
+            Iterator<String> keys = uiJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!uiJson.isNull(key)) {
+                    supplied.put(key, uiJson.opt(key));
+                }
+            }
+            mUIJSONConfig = new JSONObject(supplied);
 
             // If "flow" or "card" holds a non-object value, optJSONObject returns null and that
             // null is what the nested constructor receives.
@@ -168,7 +180,7 @@
     }
 
     /**
-     * The has methods check only whether the key is present in the stored JSON, whatever its value
+     * The has methods check whether the key is in the stored JSON, which omits nulls, whatever its value
      * or type. A key whose value is a string still returns true here, even though the parsed flag
      * may have fallen back to false.
      */
